The coupon selection screen only lets the user pick one of the listed coupons. Someone who already applied a coupon and wants to drop it has no choice here that says so, and leaving without a tap tells the caller nothing definite.

Let a calling screen ask for a "use no coupon" choice by setting the boolean extra SOUPON_ALLOW_NONE to true. The choice comes after the coupons, also when the list is empty. Choosing it closes the screen with RESULT_OK, SOUPON_NONE set to true and no SOUPON_OBJ. Callers that do not ask must see no difference.

The screen takes a list from SOUPON_LIST, hands it to a CouponAdapter and listens for taps. Every tap ends in the same place: coupons.get(position) goes into a fresh Intent under SOUPON_OBJ, and the screen finishes with RESULT_OK. The only answer this path can give is therefore "this coupon". A user who has changed their mind about a discount has nothing to tap that means "none".

Leaving the screen without a tap is not a substitute. Nothing in the tap path has run by then, so the caller gets the platform's cancelled result, and the sensible reading of that is "keep whatever was chosen before". Clearing the coupon on a cancelled result would drop it for everyone who only came to look. The two intentions need two different answers, so the refusal has to be an explicit result.

OrderCommitActivity opens this screen. It probably reads SOUPON_OBJ on RESULT_OK and uses it straight away, which still has to be checked before it adopts the new choice. If I showed the extra row to everybody, a tap on it could hand that code a result with no coupon inside. So the row must be something the caller asks for. I read a boolean extra, SOUPON_ALLOW_NONE, beside the existing list argument, with false as the default. An intent that lacks it produces the list as it is now, and every tap still returns a coupon.

For the row itself I consider a few routes. Putting a null or a blank BigorderCouponList at the end of coupons would need no new view, but the adapter would have to render it, and CouponAdapter probably reads fields from each item. A blank object would also travel back under SOUPON_OBJ looking like a real coupon. The title bar is another candidate, since its last argument is 0 today, but I would be guessing at what it accepts, and an action up there is easily missed by someone reading down a list.

A ListView footer fits better. It lives outside the adapter, so neither CouponAdapter nor the coupon data has to know about it. It also scrolls with the list and stands where the user arrives after passing over the coupons. I prefer it to a header for one concrete reason: the comment in the click listener says position indexes coupons directly, and a header would shift every position by one. With a footer that statement stays true for all coupon rows, and only the one position past the end needs separate treatment.

Two details of addFooterView matter. Platform versions before KitKat do not show a footer if it is first added after the adapter is set, so the call has to come before setAdapter, and I leave a comment saying so because the order looks arbitrary otherwise. The third argument must be true, since an unselectable footer is treated as disabled and never reaches onItemClick. With it selectable, the row goes through the same listener as the coupons and gets the same press feedback from the list.

In the listener I separate the cases with allowNone && position == coupons.size(). Take three coupons. Today a tap on the second row arrives as position 1 and returns coupons.get(1) under SOUPON_OBJ; with the new lines it takes the else branch and returns exactly the same, whether or not the flag is set. The last coupon is position 2, and nothing below it can be tapped today. With the flag set, the footer arrives as position 3, which equals coupons.size(), so the Intent carries SOUPON_NONE as true and no SOUPON_OBJ. This relies on the adapter reporting one row per list entry, which the current direct indexing already assumes.

An empty list is the other case worth working through. At present it gives a screen with no rows and no possible result from a tap. With the flag set, the footer is the only row, its position is 0, and coupons.size() is 0, so it is recognised correctly and never reaches coupons.get(0). A ListView still shows its footer over an empty adapter, and no empty view is set in these lines to replace it. Without the flag the empty list stays as it is.

I keep RESULT_OK for the refusal because the user did make a choice, and a separate boolean says which kind. Relying on a missing SOUPON_OBJ alone would work, but it would look the same as a mistake in the sender. Both keys become public constants, so a caller can refer to them rather than retype the strings. The existing literal keys stay as they are, since other code depends on those values.

The row is a plain TextView built in a small method, because a new layout file is more than one line of text deserves. Padding is given in pixels by setPadding, so I scale 16dp by the display density, while setTextSize already takes sp. The label is a literal, in keeping with the title just above. The class comment describes what a tap returns, so it has to mention the optional row and its result.

A test should start the screen with three coupons and no flag, and check that there are three rows and that a tap returns the matching SOUPON_OBJ without SOUPON_NONE. With the flag it should expect a fourth row, check that tapping it gives RESULT_OK, SOUPON_NONE true and no SOUPON_OBJ, and that the first and last coupons still return themselves. The empty list with the flag deserves its own case, because there the position being compared is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons passed in through the intent and returns the one the user taps to the calling
  * screen. The list arrives under SOUPON_LIST in readArguments and backs the CouponAdapter set up
- * in initData. A tap puts the chosen item under SOUPON_OBJ with RESULT_OK and closes the screen.
+ * in initData. A tap on a coupon puts it under SOUPON_OBJ with RESULT_OK and closes the screen.
+ * A caller that sets SOUPON_ALLOW_NONE to true also gets a last row for using no coupon; a tap on
+ * that row returns RESULT_OK with SOUPON_NONE set to true and without SOUPON_OBJ.
  * No request is started from this screen.
  */
 package dzy.zjtech.cc.view.shoppingcart;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dzy.zjtech.cc.R;
 import dzy.zjtech.cc.base.BaseMakerActivity;
@@ -23,13 +26,32 @@
 
 public class SelSouponActivity extends BaseMakerActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, the list ends with a row for using no
+     * coupon.
+     */
+    public static final String EXTRA_ALLOW_NONE = "SOUPON_ALLOW_NONE";
+
+    /**
+     * Boolean result extra, set to true when the user taps that row. SOUPON_OBJ is absent then.
+     */
+    public static final String EXTRA_NONE_CHOSEN = "SOUPON_NONE";
+
+    private static final int NONE_ROW_PADDING_DP = 16;
+
+    private static final int NONE_ROW_TEXT_SP = 16;
+
     private List<BigorderCouponList> coupons;
+
+    private boolean allowNone;
 
     @Override
     protected void readArguments() {
         // The caller must put a serializable list of BigorderCouponList under this key; the cast
         // is unchecked.
         coupons = (List<BigorderCouponList>) getIntent().getSerializableExtra("SOUPON_LIST");
+        // Off unless the caller asks, because the result then may carry no coupon.
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
     }
 
     @Override
@@ -58,20 +80,43 @@
         setTitleBar(R.drawable.selecter_back, "优惠券",0);
         couponListView = (ListView) findViewById(R.id.lv_soupons);
         couponAdapter = new CouponAdapter(coupons);
+        if (allowNone) {
+            // Must come before setAdapter: platforms before KitKat reject a footer added later.
+            // The row is selectable so that its taps reach the item click listener.
+            couponListView.addFooterView(createNoneRow(), null, true);
+        }
         couponListView.setAdapter(couponAdapter);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes coupons directly because the adapter was built from the same
-                // list.
-                BigorderCouponList couponObj = coupons.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("SOUPON_OBJ",couponObj);
+                if (allowNone && position == coupons.size()) {
+                    // The footer follows the last coupon, so its position is one past the list.
+                    intent.putExtra(EXTRA_NONE_CHOSEN, true);
+                } else {
+                    // position indexes coupons directly because the adapter was built from the
+                    // same list and the only extra row comes after it.
+                    BigorderCouponList couponObj = coupons.get(position);
+                    intent.putExtra("SOUPON_OBJ",couponObj);
+                }
                 SelSouponActivity.this.setResult(Activity.RESULT_OK,intent);
                 SelSouponActivity.this.finish();
 
             }
         });
+    }
+
+    /**
+     * Builds the row that stands for using no coupon.
+     */
+    private View createNoneRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NONE_ROW_PADDING_DP * density);
+        TextView noneRow = new TextView(this);
+        noneRow.setText("不使用优惠券");
+        noneRow.setTextSize(NONE_ROW_TEXT_SP);
+        noneRow.setPadding(padding, padding, padding, padding);
+        return noneRow;
     }
 
     @Override
